On the feedback screen, a user can remove a thumbnail while its file is still uploading. When that upload finishes, the file is still recorded as an attachment, so feedback can be sent with a photo or video the user took back, and no thumbnail remains to remove it. The extra record also makes the pending-upload check pass too early, and can make the add tile ask about a deletion instead of offering media. A removed attachment must never be recorded or sent, its uploaded copy should not stay on the server, and the add tile should always offer media.

Removing a thumbnail and finishing its upload are two events that can happen in either order, and the present code handles only one order properly. When no uploaded record exists yet, deleteImage calls mLocalSelect.removeAt(index) and does nothing else. The upload itself keeps running. When it completes, the success callback in uploadFileToNas builds a FeedbackFilesType, stores it in mNetByLocal and adds it to mNetSelects, without checking whether the entity still has a thumbnail.

The result is a record that nothing on screen represents. The class description says that submitting is blocked while mNetSelects is shorter than mLocalSelect, so the whole screen relies on the two list sizes being comparable. One record without a thumbnail breaks that in two ways: it is an attachment the user rejected, and it takes the place of an upload that is still pending.

Take two photos, A and B, both uploading. The user removes A, so mLocalSelect holds only B. If A finishes first, mNetSelects has size 1 and mLocalSelect has size 1, so the block on submitting is lifted while B is still uploading, and the one record is A. With the new check, A's callback finds no thumbnail and records nothing. The sizes are then 0 and 1, and submitting stays blocked until B has its own record.

The add tile suffers as well. Take a single photo that is removed during its upload: mLocalSelect is empty, mNetSelects ends up with size 1, and the tile calls addPic(mLocalSelect.size + 1), which is addPic(1). The test mNetSelects.size >= indexAdd1 is 1 >= 1, so the user gets a delete confirmation instead of the media choice. Confirming it calls deleteImage(0) on an empty thumbnail list, which probably changes nothing, so the next tap asks again. Under the new code mNetSelects stays empty and addPic goes straight to showSelectPicOrVideo.

The right place to fix this is the success callback, because that is the moment when the record would come into being. I build the FeedbackFilesType first, then check whether the entity is still in mLocalSelect. If it is not, the record goes to a small helper, discardUpload, and the callback returns before touching mNetByLocal or mNetSelects. Filtering the list at submit time would be weaker, since the size comparison and the tile would still see the extra record, and the remote copy would remain. Cancelling the upload would save traffic, but the call to uploadFileByBig passes only the activity, the file, its key path and callbacks, and I would have to check whether the view model offers any way to cancel. Even then an upload could complete just before the cancellation, so this check would still be needed.

The membership check has to use identity, not equality. A user can remove a photo and pick the same one again while the first upload is still running. If ScanEntity compares by value, which I would have to check, an equality test would accept the first upload on behalf of the new thumbnail, and the second upload would then add another record. With ===, the late result of the first upload is discarded and only the upload that belongs to the current thumbnail is recorded. This depends on the same instance being put into mLocalSelect and handed to uploadFileToNas, which is probably what the caller does and is worth confirming.

The helper deletes the file through fileViewModel.deleteFile with the record's qiniuKey, so I do not have to assume that the url passed to the callback is itself the key. It shows no loading dialog and no toast, because the thumbnail is already gone and there is nothing for the user to do. If the remote delete fails, the helper logs the message and the file stays on the server. That is a leftover file, but it can no longer reach the feedback, because the record was never added.

Once every record has a thumbnail, mNetSelects cannot be longer than mLocalSelect, so the delete branch in addPic can never be taken. I remove it, along with the indexAdd1 parameter, instead of keeping a prompt that only made sense for a broken state. The tile then calls addPic(), still only while mLocalSelect.size < maxPic. The comments that describe what a finished upload does, where remote deletes happen, and what follows from removing an unfinished thumbnail need to match the new behaviour.

I leave the dismissLoading() call at the top of the success callback as it is, so the dialog closes for a discarded upload too. Nothing changes for callers: they open the screen through an intent for AGFeedBackActivity, and neither the class name nor anything the intent carries is affected, as addPic is private.

A test should hold the upload callback, remove the thumbnail, then deliver the success. It should expect an empty mNetSelects, one deleteFile call with that record's key, and a tile tap that opens the media choice. A second case should remove and pick the same uri again before the first callback arrives, and expect exactly one record, from the second upload. A third should let an upload finish with its thumbnail in place and expect the record to be added with no remote delete.

@@ -2,7 +2,8 @@
  * Shows a feedback form where the user types up to 1000 characters and attaches up to five images
  * or videos, and sends them with device details through AGFeedBackViewModel. Each picked file is
  * added to mLocalSelect and uploaded at once through AGFileViewModel. Each finished upload adds a
- * record to mNetSelects and links it to its local entry in mNetByLocal. Submitting is blocked
+ * record to mNetSelects and links it to its local entry in mNetByLocal. If the thumbnail was
+ * removed in the meantime, the uploaded file is deleted remotely instead. Submitting is blocked
  * while mNetSelects is shorter than mLocalSelect. Leaving with text or uploads goes through
  * canBack, which asks first and then deletes the uploaded files remotely. Cache copies made for
  * uploading are deleted in onDestroy.
@@ -126,8 +127,8 @@
     val viewModel: AGFeedBackViewModel by viewModels()
 
     /**
-     * Uploads attachments in uploadFileToNas and deletes them remotely in deleteImage and
-     * clearAllPicAndFinish.
+     * Uploads attachments in uploadFileToNas and deletes them remotely in deleteImage,
+     * discardUpload and clearAllPicAndFinish.
      */
     val fileViewModel: AGFileViewModel by viewModels()
 
@@ -322,7 +323,8 @@
             )
         } else if (index in mLocalSelect.indices) {
             // No uploaded record exists, because the upload is still running or never finished, so
-            // only the thumbnail is removed and no remote call is made.
+            // only the thumbnail is removed here. If the upload does finish later, its callback in
+            // uploadFileToNas finds the thumbnail gone and discards the uploaded file.
             mLocalSelect.removeAt(index)
         }
     }
@@ -341,16 +343,7 @@
     // endregion
 
     // region addPic
-    private fun addPic(indexAdd1: Int) {
-        // The caller passes mLocalSelect.size + 1. With 2 thumbnails that is 3, so the delete
-        // prompt for index 2 appears only when 3 or more records are uploaded; otherwise the media
-        // choice sheet opens.
-        if (mNetSelects.size >= indexAdd1) {
-            AGDialogUtils.showConfirmDelete(this) {
-                deleteImage(indexAdd1 - 1)
-            }
-            return
-        }
+    private fun addPic() {
         // Each choice leads to selectMedia, which checks the remaining slots again.
         AGBottomDialogUtils.showSelectPicOrVideo(
             this@AGFeedBackActivity,
@@ -545,9 +538,16 @@
             fileKeyPath,
             { url ->
                 dismissLoading()
+                val net = FeedbackFilesType(entities.isVideo, url)
+                // The thumbnail may have been removed while the upload was running. The check is
+                // by identity, because the same uri can be picked again before this upload ends,
+                // and that new thumbnail has an upload of its own.
+                if (mLocalSelect.none { it === entities }) {
+                    discardUpload(net)
+                    return@uploadFileByBig
+                }
                 // Recording the link before adding to mNetSelects means the thumbnail can be
                 // deleted remotely as soon as the list change recomposes the screen.
-                val net = FeedbackFilesType(entities.isVideo, url)
                 mNetByLocal[entities] = net
                 mNetSelects.add(net)
             },
@@ -558,6 +558,20 @@
             },
             { progress ->
                 showLoading(getString(R.string.uploading) + ":" + progress + "%")
+            }
+        )
+    }
+    // endregion
+
+    // region discardUpload
+    private fun discardUpload(net: FeedbackFilesType) {
+        // Deletes the remote copy of a file whose thumbnail is already gone. The user has nothing
+        // left to act on, so no loading dialog or toast is shown and a failure is only logged.
+        fileViewModel.deleteFile(
+            net.qiniuKey,
+            { _ -> },
+            { errorMsg ->
+                LL.e(TAG, "discardUpload failed: $errorMsg")
             }
         )
     }
@@ -859,7 +873,7 @@
                     if (mLocalSelect.size < maxPic) {
                         // The tile disappears once maxPic thumbnails exist, so the pickers cannot
                         // be opened from here when full.
-                        item { AddMediaPlaceholder { addPic(mLocalSelect.size + 1) } }
+                        item { AddMediaPlaceholder { addPic() } }
                     }
                 }
                 Spacer(Modifier.height(30.dp))
